The add-contact list can lose changes when several updates arrive close together. `updateAccount` reads and rewrites the list without coordinating with `updateData` and `onContactChanged`. A new account can therefore overwrite freshly loaded requests with an older list, or be overwritten itself. All three updates should build on each other's results and, when called from the main thread, take effect in call order, so that the screen always ends up with the latest account, requests and statuses. The action status and QR account rules should also each be stated once. Item contents, ordering and status values must stay as they are.

The list on this screen is derived state with three writers. `updateData` builds it from request records, `onContactChanged` recomputes the action status of each request, and `updateAccount` rewrites the account on the QR entry. Each of them launches in `viewModelScope`, moves to `Dispatchers.IO`, assigns `itemList` and posts a copy to `_liveItemList`. AddContactActivity calls all three, so nothing about their use guarantees that one has finished before the next begins.

`updateData` and `onContactChanged` do their work inside `mutex.withLock`, but `updateAccount` does not. It sets `accountId`, maps over whatever `itemList` holds at that moment, and stores the result. That is a read followed by a write on shared state, and the lock held by the other two functions does nothing to protect it. A mutex only helps if every writer takes it.

Here is a concrete interleaving. Suppose `itemList` contains a request from A, and `updateData` is running with requests from A and B. `updateAccount("new")` reads the list that contains only A and starts mapping it. `updateData` then stores and posts a list with A and B. Finally, `updateAccount` stores and posts its mapped copy, which contains only A. B disappears from the screen until something calls `updateData` again.

The opposite loss is possible too. `updateData` asks `getMergeHeaderList` for the headers, and that function copies the current `accountId` into the QR entry. If the copy is taken just before `updateAccount` assigns the new value, and the finished list is stored after `updateAccount` has stored its own, the QR entry goes back to the old account. `accountId` itself is then correct, but the list on screen disagrees with it.

The smallest repair is to wrap the body of `updateAccount` in the same lock. That closes the race, but it leaves the read, transform, store and post sequence written out three times, and a fourth writer could forget the lock just as easily. I prefer a single private suspend function, `updateItems`, that owns the lock, the dispatcher switch, the assignment and the post. Each public function then only describes how the next list follows from the current one.

While writing that function I also want to change the order of the lock and the dispatcher switch. Today the two locked functions call `withContext(Dispatchers.IO)` first and `mutex.withLock` second. Two calls made one after the other on the main thread can therefore reach the mutex from different IO threads in either order. Adding `updateAccount` to that arrangement would prevent lost updates, but two quick account changes could still be applied in reverse and leave the older account in place.

If the lock is taken before the switch, the order becomes predictable. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread reaches `mutex.withLock` before `launch` returns. The coroutines `Mutex` is fair and resumes waiters first in, first out. Calls from the main thread are therefore applied in the order in which they are made. With `updateAccount("a")` followed by `updateAccount("b")`, the present lines can finish with either value, while the new lines finish with "b" in both `accountId` and any QR entry in the list. Callers on other threads get mutual exclusion, but no ordering promise beyond that.

The cost is that the lock is released only after `withContext` has returned to the main thread, so a queued update waits for that hop as well. For a screen list that is negligible, and the transform itself still runs on the IO dispatcher. The `build` parameter is deliberately not a suspend function. It cannot call `updateItems` again from inside the lock, which matters because this mutex is not reentrant.

The second awkwardness is that the status rule exists twice. `onContactChanged` and `updateData` both say 5 for a friend, otherwise 6 when `acceptStatus` is 2, otherwise 1. I move that rule into `withActionStatus`, which takes an item and returns a copy, and which returns an item without a request unchanged. The QR account rule appears in three forms, in `getMergeHeaderList`, `onContactChanged` and `updateAccount`, so `withAccount` becomes its single home. With those two functions, `onContactChanged` is simply both of them applied to every item.

In `updateData` the call to `withActionStatus` has to come after the handling of expired requests, because that step sets `acceptStatus` to 0 and the status must see the reset value. An expired request with `acceptStatus` 2 from someone who is not a friend therefore still gets status 1, not 6. The `subType += 20` step on the passed object also stays where it is. It has an effect outside the list, and altering it is a separate question from coordinating the writers.

The `sortId` expression has three branches that amount to one idea: reuse the id in `opFuid` if there is one, otherwise assign a new one. `getOrPut` expresses this directly and keeps the numbering. With pending A, accepted B and pending C, all new, the present branches give 1, 10002 and 3, because `order` advances for every newly assigned item. The new expression gives the same three values, so the sorted order is still A, C, B. If A is accepted later, its stored id 1 is returned and A keeps it.

Some edge cases need to stay exactly as they are. When `itemList` is empty, `updateAccount` and `onContactChanged` still post an empty list, and the first `updateData` still shuffles the caller's list, since the emptiness check now looks at the list passed into `build`, which is `itemList` read under the lock. If a transform throws, `itemList` is not assigned, nothing is posted, and `withLock` releases the mutex. One difference can be noticed: `accountId` now changes only when the queued update runs, not while another update is still in progress.

The public surface does not change. `itemList` remains a public `var`, so I document that this class replaces it only under `mutex`. Code elsewhere that assigned it directly would bypass the lock, and whether any does still has to be checked. The overview comment also has to say that all three functions serialize, because it currently names only two of them.

A test should start an `updateData` with requests from A and B, call `updateAccount` while the first is still in progress, and check that the final list has both requests and the new account. A second test should make two consecutive `updateAccount` calls and expect the later value. A third should pin the ids 1, 10002 and 3, together with the status values 5, 6 and 1. Since `Dispatchers.IO` and `getAppManager()` are used directly, such tests probably need a fake contact service whose `isFriend` can block, so that the overlap is forced and does not depend on timing.

@@ -3,8 +3,9 @@
  * section, published through LiveData. `updateData` turns request records into sorted items,
  * `onContactChanged` recomputes their action status, and `updateAccount` rewrites the QR entry's
  * account. `addFriend` sends one request, toggling the loading state around it and publishing the
- * result. `itemList`, `accountId` and `opFuid` are shared between these coroutines, and
- * `updateData` and `onContactChanged` serialize on `mutex`.
+ * result. `itemList`, `accountId` and `opFuid` are shared between these coroutines, so
+ * `updateData`, `onContactChanged` and `updateAccount` all go through `updateItems`, which
+ * serializes them on `mutex`.
  */
 package com.jaltabex.lxy.contacts.addcontact
 
@@ -36,6 +37,11 @@
 
     internal val _liveItemList = MutableLiveData<List<AddContactItem>>()
     val liveItemList: LiveData<List<AddContactItem>> = _liveItemList
+
+    /**
+     * The list as last built. This class replaces it only in `updateItems`, while holding `mutex`,
+     * so every change starts from the result of the one before it.
+     */
     var itemList: List<AddContactItem> = emptyList()
 
     /**
@@ -61,10 +67,29 @@
      * the current `accountId`.
      */
     internal fun getMergeHeaderList(): List<AddContactItem> {
-        return headerList.map {
-            it.takeIf { !it.qrCode }
-                ?: it.copy(selfAccountId = accountId)
-        }
+        return headerList.map { withAccount(it) }
+    }
+
+    /**
+     * Returns a copy carrying the current `accountId` for the QR entry, and any other item as is.
+     */
+    private fun withAccount(item: AddContactItem): AddContactItem {
+        return if (item.qrCode) item.copy(selfAccountId = accountId) else item
+    }
+
+    /**
+     * Returns a copy with the current action status for a request item: 5 if already a friend,
+     * else 6 if `acceptStatus` is 2, else 1. Items without a request are returned as is.
+     */
+    private fun withActionStatus(item: AddContactItem): AddContactItem {
+        val vo = item.contactRequestsVo ?: return item
+        return item.copy(
+            contactActionStatus = when {
+                getAppManager().contact.isFriend(vo.fromUid) -> 5
+                vo.acceptStatus == 2L -> 6
+                else -> 1
+            }
+        )
     }
 
     /**
@@ -100,40 +125,18 @@
 
     fun onContactChanged() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { mutex.withLock {
-                itemList =
-                    itemList.map {
-                        // Applies the same status rule as `updateData`: 5 if already a friend,
-                        // else 6 if `acceptStatus` is 2, else 1. Header items pass through, except
-                        // the QR entry, which picks up `accountId`.
-                        if (it.contactRequestsVo != null) {
-                            it.copy(
-                                contactActionStatus = when {
-                                    getAppManager().contact.isFriend(it.contactRequestsVo.fromUid) -> 5
-                                    it.contactRequestsVo.acceptStatus == 2L -> 6
-                                    else -> 1
-                                }
-                            )
-                        } else if (it.qrCode) {
-                            it.copy(selfAccountId = accountId)
-                        } else it
-                    }
-                // Posts a new list instance rather than the stored one.
-                _liveItemList.postValue(itemList.toMutableList())
-            } }
+            updateItems { items ->
+                items.map { withAccount(withActionStatus(it)) }
+            }
         }
     }
 
     fun updateAccount(account: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            updateItems { items ->
+                // Assigned under the lock, so no other update sees the account change halfway.
                 accountId = account
-                itemList = itemList.map {
-                    if (it.qrCode) {
-                        it.copy(selfAccountId = account)
-                    } else it
-                }
-                _liveItemList.postValue(itemList.toMutableList())
+                items.map { withAccount(it) }
             }
         }
     }
@@ -147,21 +150,35 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Replaces `itemList` with what `build` returns for it, then posts the result. The lock is
+     * taken before the switch to the IO dispatcher and is granted first in, first out, so updates
+     * requested on the main thread are applied in call order.
+     */
+    private suspend fun updateItems(build: (List<AddContactItem>) -> List<AddContactItem>) {
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                itemList = build(itemList)
+                // Posts a new list instance rather than the stored one.
+                _liveItemList.postValue(itemList.toMutableList())
+            }
+        }
+    }
+
     fun updateData(contactList: ArrayList<ContactRequestsVo>) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { mutex.withLock {
+            updateItems { items ->
                 // Shuffles only on the first build, and it reorders the caller's list in place.
-                if (itemList.isEmpty()) {
+                if (items.isEmpty()) {
                     contactList.shuffle()
                 }
                 var order = 0
-                itemList = contactList.mapNotNull {
+                contactList.mapNotNull {
                     // Friends are dropped unless they already have an `opFuid` entry, meaning they
                     // were shown before.
                     if (getAppManager().contact.isFriend(it.fromUid) && !opFuid.containsKey(it.fromUid)) {
                         null
                     } else {
-                        val isFriend = getAppManager().contact.isFriend(it.fromUid)
                         // Expired requests are reset to status 0, so they count as pending in the
                         // sort below.
                         if (it.isExpired() == true) {
@@ -169,28 +186,19 @@
                         }
                         // Changes the passed request object itself.
                         it.subType += 20
-                        AddContactItem(
-                            contactRequestsVo = it,
-                            contactActionStatus = if (isFriend) {
-                                5
-                            } else if (it.acceptStatus == 2L) {
-                                6
-                            } else 1,
-                            // pending requests sort first; the rest are placed after them, offset by 10000
-                            sortId = if ((it.acceptStatus == 0L) && !opFuid.containsKey(it.fromUid)) {
+                        withActionStatus(
+                            AddContactItem(
+                                contactRequestsVo = it,
+                                // Reuses the earlier id, so a known item keeps its slot even if
+                                // its status changed. Among new items, pending requests sort
+                                // first; the rest are placed after them, offset by 10000.
                                 // `order` counts every newly assigned item. For example, with
                                 // pending A, accepted B and pending C, the sortIds are A=1,
                                 // B=10002 and C=3, which sorts as A, C, B.
-                                opFuid[it.fromUid] = ++order
-                                opFuid[it.fromUid]!!
-                            } else if (opFuid.containsKey(it.fromUid)) {
-                                // Reuses the earlier id, so a known item keeps its slot even if
-                                // its status changed.
-                                opFuid[it.fromUid] ?: 0
-                            } else {
-                                opFuid[it.fromUid] = ++order + 10000
-                                opFuid[it.fromUid]!!
-                            }
+                                sortId = opFuid.getOrPut(it.fromUid) {
+                                    if (it.acceptStatus == 0L) ++order else ++order + 10000
+                                }
+                            )
                         )
                     }
                 }.sortedBy { it.sortId }.let {
@@ -203,8 +211,7 @@
                         }
                     } else getMergeHeaderList()
                 }
-                _liveItemList.postValue(itemList.toMutableList())
-            } }
+            }
         }
     }
 }
